In the list where a trigger device's points are picked, the check mark belongs to a row number, not to the point the user chose. If the points are replaced or move, the mark lands on a different point, and a preset choice in the new points is ignored. A quick second tap can also clear the mark. The mark should stay with the chosen point and disappear when that point leaves the list, so that a new preset shows. Otherwise users may see a trigger they never picked.

The adapter remembers the choice as selectPos, an int that starts at -1. A row shows the checked image when its adapter position equals selectPos, or when selectPos is still -1 and the bean's isChoose flag is set. In the second case the position is copied into selectPos and the flag is cleared. Nothing here links that number to the point it was taken from. Once a choice exists, the number outlives the data it described, and the preset branch stays closed because selectPos is no longer -1.

Take points A, B and C. Tapping B sets selectPos to 1. If the list is then replaced by D, E and F with F flagged as chosen, the present comparison checks E, because E is at position 1, and F's flag is skipped. If instead a point is inserted ahead of A and the rows are rebound, A is at position 1 and gets the check although B was tapped. The activity creates this adapter with an empty ArrayList, so the points probably arrive later through the adapter's data methods. Replacing the contents is therefore a normal path for this class.

The click handler has a related weakness. It reads getAdapterPosition and then calls notifyDataSetChanged. RecyclerView returns NO_POSITION, which is -1, from that call until the next layout has run. A second tap inside that window stores -1, which means nothing is selected. The preset flag was already cleared when it was taken over, so the check simply vanishes. Guarding against -1 would cure only this symptom and leave the mark tied to a row number.

I keep a reference to the chosen bean in selectPoint instead. Convert receives the bean for the row and sets a fresh listener on every bind, so the handler can store iotPointBean directly and needs no position. In the first example, selectPoint is still B, B is not among D, E and F, and F's flag is honoured, so F is checked and E is not. In the insertion example B keeps its check wherever it lands. A double tap stores the same bean twice. Resetting the number whenever data is set would be the other route, but it means overriding each library method that replaces data, and it still would not help when rows shift. Using isChoose itself as the lasting state would leave the flag set on beans where it is cleared today, and code that reads or sends those beans might notice.

A preset may be taken over only when no current choice exists, so I need to know whether selectPoint is still in the adapter's data. I compare by identity, since two points with equal content are still separate rows. The scan runs only for a row that is flagged and not already selected, so its cost is small. Two consequences are visible. If the chosen point is removed, no neighbour inherits the check, and a point that still carries a preset flag can take over when it is next bound. If the same points are loaded again as new objects, an earlier tap no longer carries over by row number; the flags in the new objects decide. The preset flag is still cleared on takeover, as now. When several points are flagged, the first one bound still wins.

The selectPos field has package access, so the activity, which sits in another package, cannot be reading it; whether a class beside the adapter does still has to be checked before it goes. A test should pin down four cases: tap B, replace the list with one whose last point is preset, and expect only that point checked; tap B, insert a point at the front, and expect B checked; tap B, remove B, and expect nothing checked; and click the same row twice before layout and expect it to stay checked. A plain preset with no tap should also survive a rebind after its flag has been cleared.

@@ -15,9 +15,10 @@
 public class LinkIfDevPointAdapter extends BaseQuickAdapter<LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing tapped yet; only one row can be checked this way.
+     * null means nothing chosen yet; only one point can be checked this way.
+     * The point itself is kept, not its row, so the check follows it when the list changes.
      */
-    int selectPos = -1; // 选择的列表项position
+    private LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean selectPoint; // 选择的点位
 
     public LinkIfDevPointAdapter(List<LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean> data) {
         super(R.layout.item_ifdev_point, data);
@@ -28,14 +29,15 @@
         baseViewHolder.setText(R.id.item_if_point, this.getContext().getString(R.string.iot_scene_touch)+iotPointBean.getName()
                 + this.getContext().getString(R.string.iot_scene_alarm));
 
-        // Tapped position wins; otherwise, while nothing is selected, a preset isChoose flag shows
-        // checked and is then moved into selectPos, so a later rebind still shows it checked.
-        if (selectPos == baseViewHolder.getAdapterPosition()) {
+        // The chosen point wins; otherwise, while no point of the current list is selected, a preset
+        // isChoose flag shows checked and is then moved into selectPoint, so a later rebind still
+        // shows it checked.
+        if (selectPoint == iotPointBean) {
             baseViewHolder.setImageResource(R.id.dev_iv_move, R.mipmap.add_setout_btn_check_pre);
-        }else if (selectPos == -1 && iotPointBean.isChoose()){
+        }else if (iotPointBean.isChoose() && !isSelectPointInList()){
             baseViewHolder.setImageResource(R.id.dev_iv_move, R.mipmap.add_setout_btn_check_pre);
-            // The initial selection is kept in selectPos before the flag is cleared.
-            selectPos = baseViewHolder.getAdapterPosition();
+            // The initial selection is kept in selectPoint before the flag is cleared.
+            selectPoint = iotPointBean;
             iotPointBean.setChoose(false);
         }else {
             baseViewHolder.setImageResource(R.id.dev_iv_move, R.mipmap.add_setout_btn_check);
@@ -44,11 +46,23 @@
         baseViewHolder.getView(R.id.dev_move).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read at click time, not bind time, so it stays right after the list
-                // shifts; the full refresh then redraws the old and new checks.
-                selectPos = baseViewHolder.getAdapterPosition();
+                // The bound point is stored, so no row position is needed, which may be unknown
+                // until the next layout; the full refresh then redraws the old and new checks.
+                selectPoint = iotPointBean;
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Whether the chosen point is still one of the points in the current list.
+     */
+    private boolean isSelectPointInList() {
+        for (LinkIfDevPointBean.ConditionInfoBean.DeviceBean.IotPointsBean point : getData()) {
+            if (point == selectPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
